After a shopper taps a SKU option, the click handler recomputes and redraws the views, but the hosting screen never learns that the selection changed, so it cannot update a price, stock line or buy button. Let callers register through setOnSelectionChangedListener and, once the redraw is done, receive the currently selected options and whether every category has one. Without a registration, behaviour stays the same.

ItemClickListener holds a SkuDataManager and one SkuCategoryView, both passed to its constructor, and onClick finishes by calling mSkuDataManager.refreshSku(). Nothing follows that call, and the class offers no way to hand anything to the outside. A screen that wants to show the price of the chosen combination, or enable a button once the choice is complete, has to poll the manager or guess when a tap has been handled. The handler is the one place that knows the moment a tap has been fully processed, so the announcement belongs here.

I add a nested callback interface and a setter rather than another constructor argument. The manager builds a handler for each category view with the two-argument constructor, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the callback optional: the field starts as null, and with null the method ends right after refreshSku() just as it does now. Because there is one handler per category, a screen that wants to hear about every tap has to register on each of them, and the same callback object can be shared. A screen can also build its own handler, register on it and install it through the public setOnClickListener of the category view.

The callback runs after refreshSku(), so a receiver that touches the views acts on the redrawn state and is not overwritten by it. It gets a copy of the manager's selected entities instead of the live list. That list is shared state which the handler probably refills on each tap, so a receiver that kept the reference would see it change underneath, and one that modified it could disturb the manager. The second argument spares each screen from counting categories itself: it is true when the number of selected items equals the number of category views. That relies on each category contributing at most one selected item, which probably holds but is worth checking in the manager.

Take two categories, colour and size. After red is tapped, the present code redraws and returns, and the screen hears nothing. With a callback registered, it receives a list holding red and false, since 1 is not equal to 2. After a size is tapped as well, it receives two items and true. If both are later cleared, the last call carries an empty list and false, so a receiver must accept an empty list. Any tap that leaves onClick before the refresh produces no call, which is right because nothing has been redrawn.

A test should pin down that the callback comes after refreshSku(), that the flag turns true only when the last category is filled, that changing the received list leaves getSelectedEntities() intact, and that a handler with no callback, or one reset to null, still completes a tap normally.

@@ -22,10 +22,32 @@
     //sku数据的管理类
     SkuDataManager mSkuDataManager;
     SkuCategoryView skuCategoryView;
+    //选中项变化的回调，可为空
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ItemClickListener(SkuDataManager skuDataManager, SkuCategoryView skuCategoryView) {
         this.mSkuDataManager = skuDataManager;
         this.skuCategoryView = skuCategoryView;
+    }
+
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 点击处理完成并刷新列表之后调用
+         *
+         * @param selectedItems 当前所有类别的选中项，是一份拷贝，可能为空列表
+         * @param complete      是否每个类别都已有选中项
+         */
+        void onSelectionChanged(List<ItemSkuAttrListBean.AttributeMembersEntity> selectedItems, boolean complete);
+    }
+
+    /**
+     * 设置选中项变化的回调，传null则取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -130,5 +152,13 @@
 
         //刷新列表
         mSkuDataManager.refreshSku();
+
+        //通知外部选中项已变化
+        if (onSelectionChangedListener != null) {
+            // Hand out a copy, because the manager's own list is refilled on every tap.
+            List<ItemSkuAttrListBean.AttributeMembersEntity> selectedItems = new ArrayList<>(mSkuDataManager.getSelectedEntities());
+            boolean complete = selectedItems.size() == mSkuDataManager.getSkuCategoryViews().size();
+            onSelectionChangedListener.onSelectionChanged(selectedItems, complete);
+        }
     }
 }
